A list row entry declares itself Serializable, yet it fails to serialize as soon as a picture has been set on it: the write stops with a NotSerializableException for the bitmap, and the title, texts and tag values are lost along with it. Rows without a picture work.

An entry with a picture should survive being written and read back, with the same pixels and the same density, so that it draws at the same size. An entry whose picture has already been recycled should come back without one. Entries serialized earlier must stay readable.

The class says it implements Serializable and fixes serialVersionUID at 1L, so it promises that any instance can go through an ObjectOutputStream. One of its fields breaks that promise. The bitmap field is an ordinary, non-transient field of type android.graphics.Bitmap, and Bitmap is Parcelable but not Serializable. Default serialization walks every non-transient field, reaches the bitmap and throws NotSerializableException.

The failure depends on the data, which makes it easy to miss. A null reference serializes without trouble, so a row that never had a picture works. Take an entry with the title "Visit" and no bitmap: today it is written and read back, and the bitmap is null on the other side. Give the same entry a 48 by 48 bitmap with density 240 and the write throws, so even the title does not arrive.

This is not a purely theoretical state. The task list code calls setBitmap on its entries, and JobPlanInfo extends this class, so it inherits both the promise and the defect. Whether one of those entries is put whole into an Intent or a saved state today still has to be checked; the feedback list activity passes single values such as the title and info as extras instead. Either way, a type that declares itself Serializable should not fail because one of its own setters was used.

The smallest remedy would be to mark the bitmap transient and stop there. That removes the exception but swaps it for a silent loss: the "Visit" row would come back without its picture and nobody would be told. Since the picture is part of what the row displays, I want it to travel. So the field becomes transient, and the entry carries an encoded form of it while it is being written.

For the encoding I choose PNG, because it is lossless and keeps transparency, which matters for icons and markers. JPEG would be smaller for photographs but would alter pixels and drop alpha. The quality argument of 100 has no influence on PNG. One thing is not preserved: the decoder chooses its own pixel configuration, so an RGB_565 source will probably come back as ARGB_8888. That costs some memory but does not change what is seen.

Pixels alone are not quite enough. A Bitmap also has a density, and an ImageView scales by it. Decoding a byte array without options gives the new bitmap the device's default density, so a 48 by 48 picture with density 240 could be drawn at another size after the round trip. I therefore store the density next to the bytes and set it on the decoded bitmap. With the example entry, the new code gives back "Visit", a 48 by 48 bitmap and density 240.

There are two ways to put the extra values in the stream: as trailing data after the default fields, or as two ordinary serializable fields. Trailing data would need special handling for streams that end before it. Named fields need none: a stream that lacks them leaves them at null and 0, and the old bitmap entry, which can only have been null in a stream that was completed, is ignored because it no longer matches a serializable field. The existing comment already relies on the fixed id allowing added fields, so this fits the class, and I extend that comment to say what older streams yield.

The two fields should only be occupied during the transfer, otherwise every row would hold its picture twice. writeObject fills them, calls defaultWriteObject and clears them in a finally block, so a failing stream does not leave the bytes behind. Because this briefly changes the entry, I make writeObject synchronized; otherwise two threads writing the same entry could clear each other's bytes. It also takes the bitmap into a local variable once, so the check and the encoding concern the same object.

A recycled bitmap needs its own decision. Calling compress on one throws IllegalStateException, which is an unpleasant surprise in the middle of serialization, and its pixels are gone anyway. I treat it as no picture, so the texts and tags still get through. If compress merely returns false, on the other hand, a usable picture could not be encoded, and I raise an IOException rather than quietly drop it; that case fails today too, only with a different exception.

On reading, defaultReadObject restores the plain fields, and then the bytes are decoded if there are any. decodeByteArray returns null when it cannot decode, so the density is set only on a real bitmap, and the row otherwise comes back without a picture. Both methods are private, which is what serialization looks for in each class of the hierarchy, so the inherited part of a JobPlanInfo is handled as well without any change there, provided its own fields are serializable.

There is a limit I leave alone. If an entry goes into an Intent, the PNG bytes count towards the size the platform allows for one transaction, and a large photograph can exceed it. Such an entry cannot be passed today at all, so nothing gets worse, and scaling pictures down inside this class would change what callers handed in. The header comment claims there is no behaviour beyond getters and setters; that stops being true, so it has to be corrected as well.

Tests need real Bitmap support, so they probably belong on a device or emulator. They should pin a round trip with title, tag id and a small bitmap with some transparent pixels, comparing pixels and a non-default density; a round trip without a bitmap, still giving null; one with a recycled bitmap, giving null with the texts intact; and writing the same entry twice, to show that the original keeps its bitmap. A stored byte sequence from the present class, read by the new one, should guard the compatibility with older streams.

@@ -3,20 +3,27 @@
  * optional bitmap, several texts and tag values. The title, info, right-text, tag-number and
  * special-tag getters pass the stored field through StringUtil.repNull instead of returning it
  * directly. getCompany_name and the Integer, int and Bitmap getters return their fields as stored.
- * It has no behaviour beyond getters and setters.
+ * Besides getters and setters it only looks after its own serialization: a Bitmap is not
+ * Serializable, so the picture is written as PNG bytes and decoded again on reading.
  */
 package com.ralreno.onloc.adapter.entry;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.ralreno.onloc.common.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CommonListItemEntry implements Serializable{
     /**
      * With an explicit serialVersionUID, Java serialization does not derive the id from the class
-     * shape, so adding fields does not by itself change the id.
+     * shape, so adding fields does not by itself change the id. Streams written before bitmapData
+     * and bitmapDensity existed stay readable and leave them at null and 0.
      */
     private static final long serialVersionUID = 1L;
     
@@ -29,7 +36,17 @@
     private String title;
     private String info;
     private String rightText;
-    private Bitmap bitmap;
+    /**
+     * Transient because Bitmap is not Serializable; bitmapData and bitmapDensity stand in for it
+     * in the stream.
+     */
+    private transient Bitmap bitmap;
+    /**
+     * PNG bytes and density of the bitmap. Only filled while the entry is being written or read,
+     * otherwise null and 0.
+     */
+    private byte[] bitmapData;
+    private int bitmapDensity;
     private String tagNumber; 
     private int tagId;
     private String company_name;
@@ -116,5 +133,49 @@
         this.specialTag = specialTag;
     }
 
+    /**
+     * Writes the entry together with its bitmap. A recycled bitmap has no pixels left, so it is
+     * written as if none had been set. Synchronized because the stream fields are filled only
+     * for the time of writing.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        Bitmap current = bitmap;
+        try {
+            if (current != null && !current.isRecycled()) {
+                bitmapData = encodeBitmap(current);
+                bitmapDensity = current.getDensity();
+            }
+            out.defaultWriteObject();
+        } finally {
+            bitmapData = null;
+            bitmapDensity = 0;
+        }
+    }
+
+    private static byte[] encodeBitmap(Bitmap source) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG is lossless and keeps transparency; it ignores the quality value
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("Bitmap could not be encoded");
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the entry and rebuilds its bitmap. The density is restored too, since views scale
+     * the picture by it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (bitmapData != null) {
+            bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+            if (bitmap != null) {
+                bitmap.setDensity(bitmapDensity);
+            }
+        }
+        bitmapData = null;
+        bitmapDensity = 0;
+    }
+
     
 }
